The UnityHost tests only exercise well-formed input: a first bind, a single unbind, results that carry an intent, and one kind of truncated public key. The test Recorder cannot even record an activity result without data, because it would throw. A cancelled request usually comes back with null data.

Cover the awkward inputs the host meets in practice:
- binding an activity it is already on
- unbinding twice, or from a background thread
- binding after starting without a Unity activity
- a result with no data
- key data that is cut short, non-numeric, null, or set after a good key

The host must handle each of these without throwing or leaving stale state.

Almost every test in this class feeds UnityHost input that a well-behaved caller would send. The binding test binds once to a second activity and unbinds once with null. The activity-result test delivers RESULT_OK with an intent whose action is "picked". The key tests use one good key and one key truncated in a single place. Nothing checks what the host does when a caller repeats itself, calls from the wrong thread for an unbind, or passes data that is absent or unparseable. These are exactly the inputs a Unity plugin meets once it is in a game.

The clearest gap is in Recorder itself. Its onActivityResult builds the event string from data.getAction(), and its own comment says a result delivered with null data would throw. Android delivers null data on RESULT_CANCELED all the time, for example when the user backs out of a picker. As things stand, the fixture cannot observe that case at all. If the host relays a null intent correctly, the test listener throws a NullPointerException inside the host's relay loop. So the first step is to make Recorder record a null intent as the word "null" in place of the action, and to correct the comment that described the throw.

With that in place, a new test registers one listener, starts a request with code 1024 and has the shadow deliver Activity.RESULT_CANCELED with null data. The listener catches up on create, start and resume, as the existing result test shows. The expected list is therefore "create", "start", "resume", "result 1024 0 null". Today the same delivery would throw from the Recorder. After the change, it pins down that the host passes the null through rather than dropping the result or substituting an empty intent. I compare the whole list, not a single index, so a duplicated or missing catch-up event also fails.

For binding, I add two tests next to the existing move test.

The first binds the host to the activity it is already on. The host must stay bound, stay findable under the "uxUnityHost" tag, keep that activity as its root, and still report ACTIVITY_STATE_RESUMED. This is the case where a naive implementation removes the fragment from the "old" activity and re-adds it to the "new" one. When both are the same activity, that can leave the fragment detached or the state reset.

The second unbinds twice in a row. The second call has nothing to remove and must return quietly. It then binds back to the original activity and expects the fragment under the tag again, with getRootActivity returning that activity. That shows a host that has been unbound is not left unusable.

Binding from another thread already has two tests, and both bind to a real activity. An unbind issued from a background thread is not covered. Depending on the implementation, the removal is probably posted to the main looper like an attach and the caller waits on it. It is also possible the call finishes at once because there is nothing to attach.

I do not want the test to hang if the latter is true. So the wait loop ends when the thread is either WAITING or no longer alive, rather than copying the WAITING-only loop from bindsFromAnotherThread. After that, idling the main looper runs whatever was posted. A bounded five-second join turns a stuck call into an isAlive failure instead of a hung run. The assertions are that the thread ended, the host is no longer bound, and the original activity has no fragment under the tag.

The no-Unity case currently stops at checking that the host is neither bound nor a Unity player and that a message is not printed. The natural follow-up is a host created while UnityPlayer.currentActivity is null and later bound explicitly to an activity. That happens when the plugin is initialised before Unity's activity exists.

The test expects an explicit bind to work: isBinded becomes true, the fragment appears under the tag, and the root activity is the one passed in. I deliberately do not assert anything about isUnityPlayer after the bind. That depends on how the host decides it runs under Unity, and it is not what this edge case is about.

The public key data gets the most new cases, because it is a parsed string and parsing is where invalid input does damage. The existing malformedKeyGivesNull establishes the rule: bad data gives a null key rather than an exception. The header used there is "02" + "0103" + "0002". The good example "02" + "0103" + "0002" + "abc" + "de" gives "deabc", and dropping to "ab" gives null.

I extend that rule in three directions.

First, data cut short at every stage before the payload: "0", "02", "02" + "01", "02" + "0103", "02" + "0103" + "00", and the full header with nothing after it. Each must give null. I loop over an array and pass the input as the assertion message, so a failure names the offending string.

Second, header fields that are not numbers, such as a leading "zz" or "01zz" in place of "0103". These must not surface as a NumberFormatException.

Third, null data must give a null key.

One more key case matters for state rather than parsing. Set the good data first and check "deabc", then set the truncated "ab" data. The key must then be null, not still "deabc". A parser that returns early on bad input without clearing the previous result would keep the old key, and a caller verifying purchases would go on using a key it never set. The existing tests each start from a fresh host, so they cannot catch this. Only the sequence within one test does.

I considered also sharpening the listener tests around removal and duplicate adds, but the existing expectations for removed listeners are specific enough that more cases there would only guess at intended semantics. Null or empty arguments to sendMessage are similar: the current tests already fix the null method name case. Storage states other than mounted and unmounted fall in the same group. I keep to inputs where the wanted outcome follows from what the tests already assert: bound or not, fragment present or not, a relayed result string, or a null key.

No new imports are needed. Activity.RESULT_CANCELED, Arrays, Looper, shadowOf, assertNull and the rest are already imported.

The class header comment lists what the tests cover, so I extend it to name the edge cases. That keeps it a true summary for whoever reads the class first.

@@ -2,7 +2,10 @@
  * Checks UnityHost against a Robolectric activity. The tests cover binding as a tagged fragment
  * and moving between activities, binds made from other threads, relaying lifecycle events and
  * activity results to listeners, sending messages to Unity, the application public key, storage
- * paths and request codes. Recorder collects the events a listener gets as strings, so each test
+ * paths and request codes. Edge cases have their own tests: rebinding the same activity, unbinding
+ * twice or from another thread, binding after starting without Unity, results that arrive without
+ * data and application public key data that is cut short, unreadable, missing or replaces a good
+ * key. Recorder collects the events a listener gets as strings, so each test
  * compares whole event lists. Most tests use the activity PluginTestBase already resumed;
  * startWithCreatedActivity replaces it with one that is only created, so the test drives the
  * remaining lifecycle steps one at a time.
@@ -55,8 +58,8 @@
         public void onDestroy() { events.add( "destroy" ); }
         public void onActivityResult( int requestCode, int resultCode, Intent data )
         {
-            // Reads the action of data, so a result delivered with null data would throw here.
-            events.add( "result " + requestCode + " " + resultCode + " " + data.getAction() );
+            // A result delivered with null data is recorded as "null" in place of the action.
+            events.add( "result " + requestCode + " " + resultCode + " " + ( data == null ? "null" : data.getAction() ) );
         }
     }
 
@@ -99,6 +102,35 @@
         host.bindToActivity( null );
         assertFalse( host.isBinded() );
         assertNull( other.getFragmentManager().findFragmentByTag( TAG ) );
+    }
+
+    @Test
+    public void bindingTheSameActivityAgainKeepsTheFragment()
+    {
+        UnityHost host = UnityHost.getInstance();
+        // Binding to the activity it is already bound to must neither drop the fragment nor throw.
+        host.bindToActivity( activity );
+        assertTrue( host.isBinded() );
+        assertSame( host, activity.getFragmentManager().findFragmentByTag( TAG ) );
+        assertSame( activity, host.getRootActivity() );
+        assertEquals( UnityHost.ACTIVITY_STATE_RESUMED, host.activityState() );
+    }
+
+    @Test
+    public void unbindingTwiceIsHarmlessAndRebindWorks()
+    {
+        UnityHost host = UnityHost.getInstance();
+        host.bindToActivity( null );
+        // A second unbind finds nothing to remove and must return quietly.
+        host.bindToActivity( null );
+        assertFalse( host.isBinded() );
+        assertNull( activity.getFragmentManager().findFragmentByTag( TAG ) );
+
+        // The host can then be bound again to the activity it left.
+        host.bindToActivity( activity );
+        assertTrue( host.isBinded() );
+        assertSame( host, activity.getFragmentManager().findFragmentByTag( TAG ) );
+        assertSame( activity, host.getRootActivity() );
     }
 
     @Test
@@ -146,6 +178,24 @@
         // The bind must still return and the fragment must be attached even though the attach ran
         // before the caller waited.
         assertSame( host, other.getFragmentManager().findFragmentByTag( TAG ) );
+    }
+
+    @Test
+    public void unbindsFromAnotherThread() throws Exception
+    {
+        final UnityHost host = UnityHost.getInstance();
+        Thread binder = new Thread( () -> host.bindToActivity( null ) );
+        binder.start();
+        // The removal may be posted to the main thread like an attach, or finish at once; either
+        // way the loop ends once the thread waits or has ended.
+        while( binder.isAlive() && binder.getState() != Thread.State.WAITING ) Thread.sleep( 5 );
+
+        shadowOf( Looper.getMainLooper() ).idle();
+        binder.join( 5000 );
+
+        assertFalse( binder.isAlive() );
+        assertFalse( host.isBinded() );
+        assertNull( activity.getFragmentManager().findFragmentByTag( TAG ) );
     }
 
     @Test
@@ -261,6 +311,22 @@
     }
 
     @Test
+    public void relaysCancelledResultWithoutData()
+    {
+        UnityHost host = UnityHost.getInstance();
+        Recorder listener = new Recorder();
+        host.addListener( listener );
+
+        // A cancelled request commonly comes back with no data at all; the host must still relay
+        // it, passing null on rather than dropping the result or failing.
+        Intent request = new Intent( "pick" );
+        host.startActivityForResult( request, 1024 );
+        shadowOf( activity ).receiveResult( request, Activity.RESULT_CANCELED, null );
+
+        assertEquals( Arrays.asList( "create", "start", "resume", "result 1024 0 null" ), listener.events );
+    }
+
+    @Test
     public void sendsMessagesToUnity() throws Exception
     {
         UnityHost host = UnityHost.getInstance();
@@ -308,6 +374,20 @@
     }
 
     @Test
+    public void bindsAfterStartingWithoutUnity()
+    {
+        UnityPlayer.currentActivity = null;
+        UnityHost host = UnityHost.getInstance();
+        assertFalse( host.isBinded() );
+
+        // An explicit bind must still work when there was no Unity activity to bind to at first.
+        host.bindToActivity( activity );
+        assertTrue( host.isBinded() );
+        assertSame( host, activity.getFragmentManager().findFragmentByTag( TAG ) );
+        assertSame( activity, host.getRootActivity() );
+    }
+
+    @Test
     public void joinsApplicationPublicKeyPieces()
     {
         UnityHost host = UnityHost.getInstance();
@@ -321,6 +401,48 @@
     {
         UnityHost host = UnityHost.getInstance();
         // Same header, but the data ends early; the key is then null rather than an exception.
+        host.setApplicationPublicKeyData( "02" + "0103" + "0002" + "ab" );
+        assertNull( host.getApplicationPublicKey() );
+    }
+
+    @Test
+    public void truncatedKeyDataGivesNull()
+    {
+        UnityHost host = UnityHost.getInstance();
+        // Data cut short at each stage of the header must give null, never an exception.
+        for( String data : new String[] { "0", "02", "02" + "01", "02" + "0103", "02" + "0103" + "00", "02" + "0103" + "0002" } )
+        {
+            host.setApplicationPublicKeyData( data );
+            assertNull( data, host.getApplicationPublicKey() );
+        }
+    }
+
+    @Test
+    public void unreadableKeyDataGivesNull()
+    {
+        UnityHost host = UnityHost.getInstance();
+        // Header fields that are not numbers must give null rather than a NumberFormatException.
+        host.setApplicationPublicKeyData( "zz" + "0103" + "0002" + "abc" + "de" );
+        assertNull( host.getApplicationPublicKey() );
+        host.setApplicationPublicKeyData( "02" + "01zz" + "0002" + "abc" + "de" );
+        assertNull( host.getApplicationPublicKey() );
+    }
+
+    @Test
+    public void nullKeyDataGivesNull()
+    {
+        UnityHost host = UnityHost.getInstance();
+        host.setApplicationPublicKeyData( null );
+        assertNull( host.getApplicationPublicKey() );
+    }
+
+    @Test
+    public void malformedKeyReplacesAnEarlierKey()
+    {
+        UnityHost host = UnityHost.getInstance();
+        host.setApplicationPublicKeyData( "02" + "0103" + "0002" + "abc" + "de" );
+        assertEquals( "deabc", host.getApplicationPublicKey() );
+        // Bad data set afterwards must not leave the earlier key in place.
         host.setApplicationPublicKeyData( "02" + "0103" + "0002" + "ab" );
         assertNull( host.getApplicationPublicKey() );
     }
